Large downloads through the stream path start over from the first byte after any break. A dropped connection, a timeout or a body that ends early throws away everything already received. The next request fetches the whole file again, and on a slow mobile link a big file may never finish.

Interrupted downloads should continue where they stopped when the server supports byte ranges. This must only happen when the server can confirm that the resource has not changed; otherwise the download starts afresh. Partial data has to survive the normal cleanup passes and should disappear together with its record.

The stream branch of getDataSource writes the body into a file named after the final file plus "_temp". It calls createNewFile on it, reads the HTTP response in 8192-byte chunks, and moves the temp file to the final name only when the length matches Content-Length or no length was given. Everything in that branch assumes a fresh start. downloaded_file_size is set to 0 right after the response arrives, so the output stream is always opened to overwrite. The `new FileOutputStream(file, true)` alternative in that ternary can never be chosen.

When the read loop throws, the catch closes both streams and returns null. Download's result then removes the record from DOWNLOADS and fires the error event. When the server closes early, the size check deletes the temp file outright. Either way the bytes already on disk are useless: the next attempt overwrites or recreates the temp file and asks for the whole body again.

Take an 8192-byte file whose connection drops after 4096 bytes. Today the first attempt ends in the catch with null and the record is dropped. The second attempt sends a plain GET, receives 8192 bytes and writes them from offset 0. With resume, the 4096 bytes stay in the temp file. The second attempt sends "Range: bytes=4096-" with an If-Range validator. A cooperating server answers 206 with "Content-Range: bytes 4096-8191/8192" and a Content-Length of 4096. The output opens in append mode, downloaded_file_size starts at 4096, and file_size becomes 8192. Progress therefore starts above 50 with the first chunk, the final length check compares 8192 with 8192, and the file moves into place.

A Range request alone is not safe. If the resource changed between attempts, appending its tail to an old head produces a corrupt file that still has the right length. So I store a validator next to the partial body: a strong ETag, or Last-Modified when the ETag is missing or weak, since weak ETags are not allowed in If-Range. It lives in a second sidecar file with the "_temp_tag" suffix. With If-Range the server itself decides. If the validator still matches it sends 206 with the rest; if not it sends 200 with the whole body. A 200 goes through the fresh-start path, overwrites the temp file and records the new validator.

I considered keeping the validator on DataDownload instead. That would change writeExternal and readExternal, which define the persisted list's stored format. Existing saved lists would stop reading correctly because readExternal loops on available() with no count. A sidecar file leaves that format untouched. It also sits in the same folder as the body it describes, so age-based and unused-file cleanup see both files together.

The 206 answer needs checking. I parse Content-Range as "bytes start-end/total". Only a range whose start equals the current temp length can be appended. Anything else, or a header I cannot read, deletes the partial and fails this attempt, so the next one starts clean. When the total is "*" I fall back to Content-Length plus the resumed offset. A 416 means the server cannot serve that range at all, so the partial is dropped before the generic status check throws. A missing validator on a fresh response means no resume is possible later: any stale tag file is removed, and a failed download without a tag is discarded at the next attempt.

The size check after the loop changes meaning. A body shorter than file_size with a stored validator is exactly the resumable case, so it stays on disk. The result still falls back to an older final file or null, as now. A longer body cannot be continued, and neither can a short one without a validator, so both are deleted through a helper that removes the temp and the tag together. After a successful move the tag file is removed, since it no longer describes anything.

Cleanup would otherwise destroy the partials before they are useful. DeleteUnused keeps only files whose names come from file_namer, so "_temp" files always fall outside that set. I extend the kept set with the temp and tag names of every listed record. ValidAll drops records that are not done and not queued or running, and it would drop an interrupted record together with its partial. It now also keeps records that hold a partial body. DeleteOld runs first in ValidAll, so a partial older than the age limit is already gone by then and its record is dropped as before; stale partials cannot pile up.

The failure path in Download's result has the same problem from the other side. Removing the record means the next ValidAll treats the partial as unused and deletes it. When a partial exists, the record now stays in the list with status false. Since status stays false, IsFileExist still answers false. GetDownload returns that stored record on the next request, and the error event still fires, so listeners on EVENT_DOWNLOAD_ERROR see no difference. Records without a partial are removed exactly as before, and the comment there has to say so.

Delete removes the final file and the record. It now also removes the partial and its tag, so deleting a download leaves nothing behind. DeleteAll clears the list before DeleteUnused, so every partial goes there too. DeleteUnusedUrls keeps the partials of the URLs it is given, which matches its purpose of keeping what those URLs own.

The image branch is untouched. It writes the bitmap straight to the final name and never creates a temp file. The check for a partial answers false when is_imagedownloader is set, so image folders keep today's cleanup behaviour exactly.

File IO for the tag uses FileUtils.readFileToString and writeStringToFile with an explicit "UTF-8" charset name; commons-io is already used here for moveFile and iterateFiles. Reading the tag happens inside a try that treats any failure as "no validator". A failed write deletes the tag file, because a stale validator paired with a new body is the one state that must never occur. Header handling needs org.apache.http.Header, which is the only new import.

Several things should be pinned down by a test against a server that honours ranges. An interrupted body followed by a second call completes with the right bytes and sends Range and If-Range. A changed ETag makes the server answer 200 and the file holds only the new body. A 206 starting at the wrong offset fails once and then succeeds cleanly. After a successful download no "_temp" or "_temp_tag" file remains. Finally, DeleteUnused with the record listed keeps the partial, and Delete removes it.

@@ -6,7 +6,9 @@
  * fires a start event and runs getDataSource through ThreadTransanction.execute_http; its result
  * frees the running slot, updates the record and fires an end or error event. handle, bound
  * through SettingHelper, answers those events with Refresh and a shared validate event with a
- * cleanup pass. The persisted list is written at most once per 10 seconds.
+ * cleanup pass. The persisted list is written at most once per 10 seconds. A stream download
+ * that breaks off keeps its partial body next to the final name and continues it with an HTTP
+ * Range request when the server gave a validator for it.
  */
 package ru.ixviria.main;
 
@@ -36,6 +38,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AgeFileFilter;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -318,6 +321,105 @@
 		return new File(GetPath(aDataDown));
 	}
 
+	/**
+	 * Suffixes of the files a stream download keeps next to the final name: the partial body and
+	 * the validator (ETag or Last-Modified) it was fetched under.
+	 */
+	static final String SUFFIX_TEMP = "_temp";
+	static final String SUFFIX_TEMP_TAG = "_temp_tag";
+
+	File GetTempFile(DataDownload aDataDown) {
+		return new File(GetPath(aDataDown) + SUFFIX_TEMP);
+	}
+
+	File GetTempTagFile(DataDownload aDataDown) {
+		return new File(GetPath(aDataDown) + SUFFIX_TEMP_TAG);
+	}
+
+	/**
+	 * True when a stream download left a non-empty partial body together with its validator, so
+	 * the next attempt can ask only for the missing bytes. Always false for image downloads,
+	 * which write no temp file.
+	 */
+	boolean HasPartial(DataDownload aDataDown) {
+		if (is_imagedownloader) {
+			return false;
+		}
+		File temp = GetTempFile(aDataDown);
+		return temp.exists() && temp.length() > 0 && GetTempTagFile(aDataDown).exists();
+	}
+
+	/**
+	 * Deletes the partial body and its validator, whichever of them exists.
+	 */
+	void DeletePartial(DataDownload aDataDown) {
+		File temp = GetTempFile(aDataDown);
+		if (temp.exists()) {
+			DeleteFile(temp);
+		}
+		File tag = GetTempTagFile(aDataDown);
+		if (tag.exists()) {
+			DeleteFile(tag);
+		}
+	}
+
+	/**
+	 * The stored validator, or null when it is missing, empty or unreadable.
+	 */
+	String ReadPartialTag(DataDownload aDataDown) {
+		try {
+			String tag = FileUtils.readFileToString(GetTempTagFile(aDataDown), "UTF-8").trim();
+			return tag.length() > 0 ? tag : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A strong ETag if the response has one, else Last-Modified, else null. Weak ETags ("W/...")
+	 * are not allowed in If-Range, so they count as absent.
+	 */
+	static String GetValidator(HttpResponse aResponse) {
+		Header etag = aResponse.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = aResponse.getFirstHeader("Last-Modified");
+		if (modified != null && modified.getValue() != null) {
+			return modified.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, total}, with total -1 for "*". Returns null when
+	 * the header is missing or cannot be read. Example: "bytes 4096-8191/8192" gives {4096, 8192}.
+	 */
+	static long[] ParseContentRange(HttpResponse aResponse) {
+		Header header = aResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		try {
+			String value = header.getValue().trim();
+			if (!value.startsWith("bytes ")) {
+				return null;
+			}
+			value = value.substring(6).trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash <= 0 || slash <= dash) {
+				return null;
+			}
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total_text = value.substring(slash + 1).trim();
+			long total = "*".equals(total_text) ? -1 : Long.parseLong(total_text);
+			return new long[] { start, total };
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public boolean IsFileExist(String aUrl) {
 		DataDownload down = new DataDownload(aUrl);
 		return IsFileExist(down);
@@ -372,6 +474,7 @@
 
 		File file_dest = new File(GetPath(aDown));
 		DeleteFile(file_dest);
+		DeletePartial(aDown);
 
 		DataDownload d = GetDownload(aDown);
 		DOWNLOADS.Get().remove(d);
@@ -452,7 +555,8 @@
 
 	/**
 	 * Subdirectories are removed whatever the list holds; plain files go unless their name matches
-	 * one from file_namer. A null from listFiles, as for a missing folder, deletes nothing.
+	 * one from file_namer, or that name with the partial body or validator suffix. A null from
+	 * listFiles, as for a missing folder, deletes nothing.
 	 */
 	public void DeleteUnused(List<DataDownload> aListUsed) {
 		File[] files = file_folder.listFiles();
@@ -460,7 +564,10 @@
 		ArrayList<String> fs = new ArrayList<String>();
 
 		for (DataDownload down : aListUsed) {
-			fs.add(file_namer.getFileName(down));
+			String name = file_namer.getFileName(down);
+			fs.add(name);
+			fs.add(name + SUFFIX_TEMP);
+			fs.add(name + SUFFIX_TEMP_TAG);
 		}
 
 		if (files != null) {
@@ -613,9 +720,18 @@
 
 					String file_real_path = GetPath(aDataDown);
 					// The body goes to a "_temp" file and is moved to the final name only after
-					// the size check, so the final name never holds a partial body.
-					String tmp_path = file_real_path + "_temp";
-					File file = new File(tmp_path);
+					// the size check, so the final name never holds a partial body. A temp file
+					// left by an earlier attempt is continued from its length when the validator
+					// it was fetched under is stored next to it; otherwise it is dropped.
+					File file = GetTempFile(aDataDown);
+					File file_tag = GetTempTagFile(aDataDown);
+					long resume_from = 0;
+					String resume_tag = HasPartial(aDataDown) ? ReadPartialTag(aDataDown) : null;
+					if (resume_tag != null) {
+						resume_from = file.length();
+					} else {
+						DeletePartial(aDataDown);
+					}
 					file.createNewFile();
 					file_real = new File(file_real_path);
 
@@ -641,6 +757,12 @@
 					HttpClient client = new DefaultHttpClient(httpParameters);
 					HttpGet get = new HttpGet(what_loading);
 					get.setHeader("User-Agent", ProjectRelations.getUserAgent());
+					if (resume_from > 0) {
+						// If-Range makes the server send the whole body with 200 instead of the
+						// rest when the resource no longer matches the stored validator.
+						get.setHeader("Range", "bytes=" + resume_from + "-");
+						get.setHeader("If-Range", resume_tag);
+					}
 
 					ThreadTransanction.BAssert.log("connect " + what_loading);
 					HttpResponse response = client.execute(get);
@@ -655,8 +777,45 @@
 
 					// An error answer (404, 500...) is no file: the catch closes the stream.
 					int code = response.getStatusLine().getStatusCode();
+					if (code == 416) {
+						// The server cannot serve the rest of the partial body, so it is dropped
+						// and the next attempt starts from the first byte.
+						DeletePartial(aDataDown);
+					}
 					if (code < 200 || code >= 300) {
 						throw new IOException("status " + code);
+					}
+
+					if (code == 206) {
+						// Only a range that starts where the partial body ends can be appended.
+						// Example: 4096 bytes on disk and "bytes 4096-8191/8192" continue at
+						// 4096 with a total of 8192.
+						long[] range = ParseContentRange(response);
+						if (range == null || range[0] != resume_from) {
+							DeletePartial(aDataDown);
+							throw new IOException("unexpected range for " + resume_from);
+						}
+						downloaded_file_size = resume_from;
+						if (range[1] != -1) {
+							file_size = range[1];
+						} else if (file_size != -1) {
+							file_size += resume_from;
+						}
+					} else {
+						// A full body, as after a changed If-Range validator, replaces the partial
+						// one; its validator is kept for a later resume. A validator that cannot be
+						// written is removed so it never pairs with another body.
+						String validator = GetValidator(response);
+						try {
+							if (validator != null) {
+								FileUtils.writeStringToFile(file_tag, validator, "UTF-8");
+							} else if (file_tag.exists()) {
+								file_tag.delete();
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							file_tag.delete();
+						}
 					}
 
 					// The record is marked not done and saved before the body is written, since
@@ -669,8 +828,8 @@
 					byte[] bt = new byte[size_buffer];
 					int numread = 0;
 
-					// downloaded_file_size is 0 here, so the temp file is opened to overwrite, not
-					// append.
+					// downloaded_file_size is resume_from after a 206 answer, so the temp file is
+					// opened to append; after any other answer it is 0 and the file is overwritten.
 					output_stream = new BufferedOutputStream((downloaded_file_size != 0) ? new FileOutputStream(file, true) : new FileOutputStream(file),
 							size_buffer);
 
@@ -693,14 +852,15 @@
 					stream.close();
 					output_stream.close();
 
-					// With a known length, a short or long body is discarded: 800 bytes of an
-					// expected 1000 deletes the temp file. The result then falls back to an older
-					// file at the final name if one exists, else null.
+					// With a known length, a body of the wrong size does not become the file. A
+					// short one is kept for the next attempt when its validator is stored: 800
+					// bytes of an expected 1000 stay in the temp file and the next request asks
+					// from byte 800. A long one, or a short one without a validator, is deleted.
+					// The result then falls back to an older file at the final name if one
+					// exists, else null.
 					if (file_size != -1 && file_size != file.length()) {
-						try {
-							file.delete();
-						} catch (Exception ex) {
-							ex.printStackTrace();
+						if (file.length() > file_size || !file_tag.exists()) {
+							DeletePartial(aDataDown);
 						}
 						if (!file_real.exists()) {
 							file_real = null;
@@ -712,6 +872,10 @@
 							file_real.delete();
 						}
 						FileUtils.moveFile(file, file_real);
+						// The finished body needs no validator any more.
+						if (file_tag.exists()) {
+							file_tag.delete();
+						}
 					}
 				}
 
@@ -733,7 +897,8 @@
 
 					ex.printStackTrace();
 					// Any failure, HTTP status included, ends with null after both streams are
-					// closed.
+					// closed. Bytes already written stay in the temp file, so a broken connection
+					// can be continued by the next attempt.
 					file_real = null;
 				}
 
@@ -956,14 +1121,18 @@
 						public void result(ThreadTransanction.ThreadStatus aStatus, Object aResult) {
 
 							// A failed download loses its record, so the next request builds a
-							// fresh one; success marks it done before the save.
+							// fresh one, unless it left a partial body: that record stays not done
+							// so cleanup keeps the partial for the next request. Success marks it
+							// done before the save.
 							map_downloading.remove(down.getHash());
 
 							try {
 
 								if (aResult == null) {
 									ThreadTransanction.BAssert.log(down.url);
-									DOWNLOADS.Get().remove(down);
+									if (!HasPartial(down)) {
+										DOWNLOADS.Get().remove(down);
+									}
 									SettingHelper.Event(EVENT_DOWNLOAD_ERROR, "error " + down.url, down);
 								} else {
 									down.status = true;
@@ -1031,8 +1200,8 @@
 
 	/**
 	 * On a worker thread: deletes files past the age limit, drops records whose file is missing or
-	 * not marked done unless they are queued or running, saves, then deletes files no remaining
-	 * record names. The list is locked for the record pass.
+	 * not marked done unless they are queued, running or hold a partial body, saves, then deletes
+	 * files no remaining record names. The list is locked for the record pass.
 	 */
 	void ValidAll() {
 
@@ -1062,7 +1231,7 @@
 						File file = new File(GetPath(down));
 						boolean is_file_ok = down.IsOk() && file.exists();
 
-						if (!is_file_ok && !IsFileDownloading(down)) {
+						if (!is_file_ok && !HasPartial(down) && !IsFileDownloading(down)) {
 							list_for_delete.add(down);
 						}
 					}
